The menu pager knows a detail kind of page and can build its fragment, but no screen can ever get it: only allergy, nutrition and country-of-origin material tabs appear, and a menu without any of that data opens an empty pager. Let a screen ask for the detail page by giving its tab title, and show it first, in every language. Screens must also be able to find where a given kind of page sits, since positions then move. The other pages must keep their fragment identity with or without the detail page. Screens that do not ask must see no difference.

The adapter fills its page list once, in the constructor, and every entry depends on one of the menu's data lists. Allergy needs a non-empty allergen list, nutrition a non-empty nutrient list, and material a non-empty country_material list with the language not English. Nothing in that sequence adds an entry of type MenuDetail. Yet getItem has a case for that type which returns a MenuDetailFragment built from the item type and id. The branch works, but no page ever leads to it.

The consequence is clearest for a menu whose three lists are all empty. The menu is not null, so the constructor enters its block, every condition fails, and the list stays empty. The user gets a pager without a single tab, although the adapter could build a page that needs nothing more than the item type and id. One of the calling activities already branches on MenuDetail when it reacts to page types, so the type is probably meant to be usable.

I do not want to add the detail page for everyone. The existing activities pass two flags after the menu and expect the tabs they get today; an extra first tab would change what opens by default and shift every position. So this has to be a choice made by the screen. The four-argument constructor keeps its signature and hands over to a five-argument one with a null title, and null means no detail page.

The choice is expressed as the tab title rather than as a third boolean. The other titles come from string resources such as menu_detail_allergy, and I know of no matching resource for the detail tab, so a boolean would leave me guessing at a resource name. A String lets the screen pass a fixed label or something taken from the product. It also rules out the half-configured case in which the page is requested but has no title. An empty string still counts as a request; I only treat null as absence, and the constructor comment says so.

The detail page goes in front because it introduces the product, while the other tabs each cover one aspect of it. I add it inside the existing null check, so a null menu still gives no pages even when a title is supplied. That matters because the fragment factory reads item_type and id from the menu. The language check belongs to the material page alone, so the detail page appears in English too; the caller is responsible for a title in the right language.

Take a menu with allergen and nutrient entries but no country_material. Today allergy is at position 0 and nutrition at 1. With the title "Detail" passed in, the detail page is at 0, allergy at 1 and nutrition at 2. With null, or through the old constructor, the order stays allergy, nutrition. For a menu with three empty lists the page list goes from no entries to one when a title is given, and stays empty otherwise.

That shift creates a second need. A screen that wants to open on the allergy tab can no longer assume it comes first, and even now it could not be sure nutrition is at 1, because a missing allergen list moves it to 0. getPageType answers which type is at a position, but there is no reverse question. I add getPagePosition, which walks the list and returns the index of the given type, or -1 when the page is absent. In the example above it returns 1 for MenuAboutAllergy and -1 for MenuAboutCountryMaterial.

There is also a less obvious effect in FragmentPagerAdapter. It tags each fragment with the pager's view id and the value of getItemId, and looks that tag up before it calls getItem. The inherited getItemId is simply the position. If the same pager is filled once without the detail page and later with it, for instance after the activity is recreated with different options, the fragment kept under id 0 is the allergy one, and it would be reused where the detail page should be. The tab title and its content would then disagree.

So I override getItemId to make the ids of the data pages independent of the leading page. With the detail page present, position 0 gets a reserved id and each later page gets its position minus one. In the example the ids become 4, 0 and 1, whereas without the detail page allergy and nutrition have 0 and 1. The reserved value is the number of page types, 4, and the three data pages can never go beyond 2, so the two ranges do not meet.

Using the ordinal of the page type as the id would be shorter and would also cover a change in the data lists. I decide against it because it would alter the fragment tags on screens that do not use the option: allergy would go from 0 to 2. Code elsewhere might look fragments up by those tags, and restored state from before would no longer match. Returning the plain position whenever there is no detail page keeps today's ids exactly, including for an empty adapter, since the override never indexes the list directly.

Two comments become incomplete with this and need correcting. The header says a page appears only when its data list is non-empty, which does not hold for the detail page. The worked example in the constructor puts allergy at position 0, which is true only when no detail page is requested. I also note at the MenuDetail case that it depends on the caller's title.

Tests should pin down the old constructor first: the same types in the same order, and ids equal to positions. With a title they should check that the detail page leads with that title, also for a menu with empty lists and in English, and that a null menu still yields nothing. For ids, the allergy page should have the same value with and without the detail page, and getPagePosition should return -1 for a missing type.

@@ -1,10 +1,11 @@
 /*
  * Builds, in the constructor, the ordered list of tab pages for one product menu, then serves the
- * page count, titles and fragments from that list. A page appears only when its data list is
- * non-empty: allergy, then nutrition, then country-of-origin material. The material page is also
- * skipped while the language is English. getItem maps each page's type to a fragment factory and
- * passes the menu's item type and id; the nutrition page also receives the two screen-pattern
- * flags.
+ * page count, titles and fragments from that list. A detail page comes first, but only when the
+ * caller gives a title for it. Each other page appears only when its data list is non-empty:
+ * allergy, then nutrition, then country-of-origin material. The material page is also skipped
+ * while the language is English. getItem maps each page's type to a fragment factory and passes
+ * the menu's item type and id; the nutrition page also receives the two screen-pattern flags.
+ * Item ids of the other pages do not depend on whether the detail page is present.
  */
 package jp.co.ralnotra.android.view.menu;
 
@@ -53,6 +54,12 @@
         }
     }
 
+    /**
+     * Item id of the detail page. The other pages take ids from 0 upwards in page order, and there
+     * are always fewer of them than page types, so this value never collides with theirs.
+     */
+    private static final long DETAIL_ITEM_ID = PageType.values().length;
+
     private ProductMenu productMenu;
     /** 画面パターン */
     private boolean isFormProductDetail;
@@ -67,6 +74,16 @@
     private ArrayList<MenuInfo> page;
 
     public MenuInfoPagerAdapter(FragmentManager fm, ProductMenu menu, boolean isFormProductDetail, boolean isFormOverflowProductDetail) {
+        this(fm, menu, isFormProductDetail, isFormOverflowProductDetail, null);
+    }
+
+    /**
+     * Builds the same pages as the constructor above and can put the detail page in front of them.
+     *
+     * @param detailTitle tab title of the detail page, already in the display language; null
+     *                    leaves the detail page out, any other value asks for it
+     */
+    public MenuInfoPagerAdapter(FragmentManager fm, ProductMenu menu, boolean isFormProductDetail, boolean isFormOverflowProductDetail, String detailTitle) {
         super(fm);
         page = new ArrayList<>();
         productMenu = menu;
@@ -75,13 +92,18 @@
         // With a null menu no page is added, so getCount returns 0.
         if (productMenu != null) {
             Resources resources = MyApplication.getContext().getResources();
+            // The detail page needs only the item type and id, so no data list is checked for it.
+            if (detailTitle != null) {
+                page.add(new MenuInfo(PageType.MenuDetail, detailTitle));
+            }
             if (productMenu.allergen != null && productMenu.allergen.size() != 0) {
                 page.add(new MenuInfo(PageType.MenuAboutAllergy, resources.getString(R.string.menu_detail_allergy)));
             }
             if (productMenu.nutrient != null && productMenu.nutrient.size() != 0) {
                 page.add(new MenuInfo(PageType.MenuAboutNutrition, resources.getString(R.string.menu_detail_nutrition)));
             }
-            // Example: a menu with allergen and country_material entries but no nutrient entries
+            // Example, when no detail page is asked for: a menu with allergen and
+            // country_material entries but no nutrient entries
             // gives allergy at position 0 and material at position 1, or only the allergy page
             // when English is active.
             if (productMenu.country_material != null && productMenu.country_material.size() != 0 && !LanguageManager.INSTANCE.isEnglish()) {
@@ -105,6 +127,7 @@
 
         switch (getPageType(position)) {
             case MenuDetail:
+                // Reached only when the caller gave a title for the detail page.
                 return MenuDetailFragment.newInstance(productMenu.item_type, productMenu.id);
             case MenuAboutCountryMaterial:
                 return MenuCountryMaterialFragment.newInstance(productMenu.item_type, productMenu.id);
@@ -127,6 +150,31 @@
         return page.get(position).getPageTitle();
     }
 
+    /**
+     * The superclass finds existing fragments by this id. The detail page has an id of its own, so
+     * the pages behind it keep the ids they have when it is absent.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (getPagePosition(PageType.MenuDetail) != 0) {
+            return position;
+        }
+        return position == 0 ? DETAIL_ITEM_ID : position - 1;
+    }
+
+    /**
+     * Returns the pager position of the page of the given type, or -1 when this menu has no such
+     * page.
+     */
+    public int getPagePosition(PageType type) {
+        for (int i = 0; i < page.size(); i++) {
+            if (getPageType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     PageType getPageType(int position) {
         return page.get(position).getPageType();
     }
